A sign-in through the hidden WebView that never reaches the account page, because of a wrong password, an error page or a stalled request, leaves the user stuck. The loading dialog never closes, no message appears, and the login button can still be tapped, which posts the form again. Each attempt should finish one way or another. While it is pending, the fields and button should be locked. A successful page should be accepted only once. After a reasonable wait, the attempt should give up with a clear message and let the user try again. The stored account id should be the number that was actually posted.

Today `login()` validates the two fields, URL-encodes them, shows the loading dialog and hands the form to `webView.postUrl`. From then on, the only way out of the waiting state is for page script to call `LoginJsBridge.getMessage` with text that contains the account marker. When that happens, `onLoginSuccess` saves the user and closes the screen. Nothing else in this class ends a WebView attempt. If the server answers with a page that lacks the marker, such as a wrong password, a maintenance notice or a network error page, `getMessage` either is not called or returns without doing anything. The dialog stays up with no explanation.

The form also stays live during the wait. Nothing stops a second tap on `loginButton`, so a tap that would otherwise do nothing posts the same form again. The user can also edit the phone field while the request is in flight. That matters because the bridge does not use the value that was posted. It reads `userNameEdit.getText()` at the moment the page text arrives, and it does so on a WebView thread rather than the UI thread. If the user types something else in between, `userid` and `mobile` describe an account that never signed in. There is also a small mismatch even without editing. The posted value is trimmed, but the bridge reads the untrimmed text. For a typed " 13800000000 ", the form sends mobile=13800000000, while the stored `user_id` becomes " 13800000000 " with the spaces.

A third weakness is double delivery. Page script may report the same page more than once. Each report that contains the marker queues its own `runOnUiThread` runnable. Nothing prevents `onLoginSuccess` from running twice, which means two saves, two toasts, two `notifyLogin` calls and two `selectTab(3)` calls.

I want to treat a sign-in as an explicit attempt with a beginning and an end. It begins in `login()` once encoding has succeeded, at the point where the dialog is shown today. It ends in `onLoginSuccess`, in the HTTP `onFailure`, or when a timeout fires. A volatile `loginInProgress` flag records whether an attempt is open. It must be volatile because the UI thread writes it and the bridge reads it on the WebView thread. A volatile `pendingMobile` holds the trimmed number that went into the form. Two small helpers start and end the attempt. Starting captures the number, sets the flag, disables the button and both edit fields, and schedules the timeout. Ending clears the flag, removes the scheduled timeout and re-enables the three views.

For the timeout I use a `Handler` bound to the main looper and a single `Runnable` field, with `LOGIN_TIMEOUT_MS` set to 20000. One runnable instance means `removeCallbacks` can always cancel exactly what was posted. When the timeout fires while an attempt is still open, it ends the attempt, calls `webView.stopLoading()` so a slow page cannot arrive later, closes the loading dialog and shows "登录超时，请检查手机号和密码后重试". Its first step is a check of the flag, so it does nothing if a success slipped in just before it. I considered parsing failure pages inside `getMessage` to show the server's own message. The only thing this class knows about the page format is the account marker, though, and guessing at failure text would be fragile. A timeout is honest about what the code can actually observe.

The bridge then gains two checks. After the existing `checkIsLogin()` early return, it also returns when no attempt is open. The only place in this class that loads anything into the WebView is the post in `login()`, so page text outside an attempt is probably either a late page after a timeout or noise. The runnable posted to the UI thread checks the flag again before calling `onLoginSuccess`. This second check covers two cases. The timeout may have fired while the runnable was queued. Or an earlier runnable may already have succeeded, and since `onLoginSuccess` now begins by ending the attempt, every later queued success becomes a no-op. The bridge takes `userid` and `mobile` from `pendingMobile` instead of the EditText. That removes both the off-thread widget read and the edited-field problem, and it aligns the stored id with what was posted.

`onLoginSuccess` remains the entry point for the HTTP path through `onSuccess`, which never goes through `login()`. Ending the attempt there is harmless when none was open. It only clears a false flag, removes a callback that was never posted, and enables views that are already enabled. I do not make `onLoginSuccess` itself conditional on the flag, because that would break the HTTP path. The gate belongs in the bridge. `onFailure` also ends the attempt before its existing toast, so any failure report leaves the form usable. `onFinish` keeps closing the dialog as before.

I place the state change just before the post, after the dialog. To keep the existing comment about the exception path true, I compute the request body with `form.getBytes("UTF-8")` before showing the dialog. If an `UnsupportedEncodingException` were ever thrown, it would happen before the attempt opens. The catch block then still only shows the toast, no dialog is shown and the fields stay editable. I extend the comment to say that last part.

`login()` itself returns at once while an attempt is open. The disabled button should already prevent the call, but `login` is public and wired by the injection annotation, so a cheap guard in the method is worth having. The empty-field toast and the URL-encoding are unchanged. So are the form field names and the endpoint, which the server depends on.

The screen can close while the timeout is pending, through the back key or the register screen returning `RESULT_OK`. So I override `onDestroy` to remove the callback before calling super. I declare it public rather than protected. Widening access is always legal, and if `BaseActivity` already overrides it as public, protected would not compile. Without this override, the runnable could touch views and show a toast on a finished activity.

One behaviour change is worth stating plainly. A success page that arrives after the timeout is now ignored. The `stopLoading` call makes that unlikely, and the user sees the timeout message and can tap again with the fields unlocked. I prefer that to a login that completes silently seconds after the app has said it failed.

Two examples illustrate the change. First, a user with a wrong password taps login, and the server returns a page without "我的账户". Today the dialog spins indefinitely and a second tap posts again. With the change, the fields lock, the dialog shows, and after 20000 ms all three views are enabled, the WebView stops, the dialog closes and the timeout toast appears. Second, a user types " 13800000000 " and the page reports the account twice. Today the stored `user_id` is " 13800000000 " and `onLoginSuccess` runs twice. With the change, `user_id` and `mobile` are "13800000000" and the second queued run returns early.

A test should pin down several things. Two rapid `login()` calls produce one post. Page text without the marker leaves the attempt open until the timeout, and the timeout then re-enables the fields. Two marker messages lead to exactly one `notifyLogin`. The stored id equals the trimmed posted number even if the field is edited after posting. `onSuccess` with an `SMUser` still logs in without any prior `login()` call. Destroying the activity before the timeout fires produces no toast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -55,6 +57,37 @@
 
     @InjectView(id = R.id.webView)
     public WebView webView;
+
+    /**
+     * Time allowed for the hidden WebView to deliver the signed-in page before the attempt is
+     * abandoned.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    // Written on the UI thread and read by LoginJsBridge on a WebView thread.
+    private volatile boolean loginInProgress = false;
+
+    // The phone number that was posted, captured when the attempt starts so that the bridge does
+    // not read the EditText off the UI thread or pick up later edits.
+    private volatile String pendingMobile;
+
+    private final Runnable loginTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!loginInProgress)
+            {
+                return;
+            }
+            endLoginAttempt();
+            webView.stopLoading();
+            closeLoadingDialog();
+            showToast("登录超时，请检查手机号和密码后重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,6 +124,12 @@
      */
     public void login()
     {
+        // While an attempt is waiting for the signed-in page, further taps are ignored so the
+        // form is not posted twice.
+        if (loginInProgress)
+        {
+            return;
+        }
         String mobile = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // Only the phone number is trimmed, so a password with leading or trailing spaces is sent
@@ -106,14 +145,42 @@
             // field. For example, the password a&b is sent as a%26b.
             String form = "mobile=" + URLEncoder.encode(mobile, "UTF-8") + "&password="
                     + URLEncoder.encode(password, "UTF-8");
+            byte[] body = form.getBytes("UTF-8");
             // The loading dialog appears only after encoding has succeeded. On the exception path,
-            // nothing is posted and no dialog is shown.
+            // nothing is posted, no dialog is shown and the fields stay editable.
             showLoadingDialog("正在登录，请稍候！");
-            webView.postUrl(AppConfig.serverUrl + "users/login", form.getBytes("UTF-8"));
+            startLoginAttempt(mobile);
+            webView.postUrl(AppConfig.serverUrl + "users/login", body);
         } catch (UnsupportedEncodingException e)
         {
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Opens a sign-in attempt: remembers the posted number, locks the form and schedules the
+     * timeout.
+     */
+    private void startLoginAttempt(String mobile)
+    {
+        pendingMobile = mobile;
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        userNameEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current sign-in attempt, if any: cancels the timeout and unlocks the form.
+     */
+    private void endLoginAttempt()
+    {
+        loginInProgress = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginButton.setEnabled(true);
+        userNameEdit.setEnabled(true);
+        passwordEdit.setEnabled(true);
     }
 
     @Override
@@ -135,6 +202,9 @@
 
     public void onLoginSuccess(SMUser smUser)
     {
+        // Whichever path delivered the result, the attempt ends here: the timeout is cancelled
+        // and the form is unlocked.
+        endLoginAttempt();
         // Starts from the stored user, so fields that SMUser does not carry keep their saved
         // values. The identity, token and station fields are then overwritten.
         User u = new UserPreferences(getApplicationContext()).loadUser();
@@ -193,7 +263,16 @@
     @Override
     public void onFailure(Throwable arg0, String message)
     {
+        endLoginAttempt();
         showToast(message);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A pending timeout must not run against a closed screen.
+        loginHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -223,20 +302,26 @@
             {
                 return;
             }
+            // Page text that arrives when no attempt is waiting, for example after a timeout, is
+            // ignored as well.
+            if (!loginInProgress)
+            {
+                return;
+            }
 
             // Extracts the display name from the page text: removes newlines, keeps the text
             // before the first |, and strips <strong> tags. For example,
             // "<strong>abc</strong>\n|我的账户" becomes "<strong>abc</strong>|我的账户", then
-            // "<strong>abc</strong>", then "abc". The typed phone number is used as both userid
-            // and mobile.
+            // "<strong>abc</strong>", then "abc". The phone number captured when the form was
+            // posted is used as both userid and mobile.
             if (name.contains("我的账户"))
             {
                 name = name.replaceAll("\\n", "");
                 name = name.split("\\|")[0];
                 name = name.replaceAll("<strong>", "").replaceAll("</strong>", "").trim();
                 SMUser smUser = new SMUser();
-                smUser.userid = userNameEdit.getText().toString();
-                smUser.mobile = userNameEdit.getText().toString();
+                smUser.userid = pendingMobile;
+                smUser.mobile = pendingMobile;
                 smUser.realName = name;
                 smUser.name = name;
                 runOnUiThread(new Runnable()
@@ -244,6 +329,12 @@
                     @Override
                     public void run()
                     {
+                        // The attempt may have timed out, or an earlier page may already have
+                        // completed it, while this was queued.
+                        if (!loginInProgress)
+                        {
+                            return;
+                        }
                         onLoginSuccess(smUser);
                     }
                 });
